The haze effect can only drift one way. Every particle starts just left of the edge, moves rightward and dies at a fixed point 420dp to the right, both on the screen and on the toolbar. Layouts that want the haze to come from the right, such as a mirrored or right-to-left screen, or a scene whose wind blows the other way, have no way to ask for it. The factory should be able to request a particle that enters at the right edge and drifts leftward, with the same timing, slope and fade as today. Existing callers must behave exactly as they do now.

Today the direction is built into several separate spots. Both constructor paths set startX to -dipToPx(10). init assigns endX = offsetX, so the end point is an absolute x of 420dp. updatePos always adds the step to x. The height is interpolated from x itself, and checkReachBottom, checkDead and fade all compare raw x against endX. Because of this, a particle cannot travel the other way just by getting a different start value. Every comparison assumes that x grows and that the entry edge sits at x = 0.

The cleanest way to support both directions is to stop treating raw x as the distance travelled. I will introduce a direction sign, +1 or -1, and a helper that returns how far the flake has moved past its entry edge. Going rightward this is just x. Going leftward it is screenWidth - x. The path length is offsetX in both cases. Then the interpolation of y, the 80% mark where fading starts and the death test can all be written in terms of that distance and offsetX.

For rightward flakes, endX equals offsetX, so every one of those expressions gives exactly what it gives now. This equivalence is what keeps existing behaviour safe. y becomes startY + (int)((double)(progress * (endY - startY)) / offsetX), which with progress == x and offsetX == endX is the current formula.

I considered a simpler design: keep all the path math in left-to-right coordinates and mirror only at draw time, drawing at screenWidth - x. That touches fewer lines. But x and endX are public fields, and whatever reads them would see coordinates that do not match what is on the canvas. With real coordinates, x remains the true left edge of the bitmap in both directions, and endX remains the real x at which the flake dies. The Log output in init and updatePos also stays meaningful.

I also do not want to add a setter for the direction. setType calls init, and init computes endX, so the direction has to be known before setType runs. A setter called after setType would leave endX wrong. A setter called before it would still be too late, because startX, x and y are already fixed in the constructor. So the option belongs in the constructor. I will add a three-argument constructor taking a fromRight flag. The existing two-argument constructor delegates to it with false, so new SnowFlake(context, toolbar) followed by setType(type) behaves as it does now.

The leftward case needs the display width, both for its start point and for its distance measure. initScreen already reads widthPixels into a local screenWidth that is never used. I will turn that into a field assignment. In the toolbar branch I will read it from getDisplayMetrics().widthPixels right after context is set, because dipToPx and getDisplayMetrics depend on context. The toolbar view probably spans the full display width, so the display width is a fair stand-in for its right edge.

For the start point I will add a small helper that returns -dipToPx(10) going rightward and screenWidth + dipToPx(10) going leftward. Both constructor paths call it instead of repeating the literal. The comment that says the flake starts 10dp left of the edge becomes false for the new case, so it needs to talk about the entry edge instead. The leftward start puts the bitmap's left edge 10dp past the right edge. The rightward start puts the left edge 10dp before x = 0, so a wide bitmap is already partly visible there. I accept that small asymmetry; in both cases the flake drifts into view.

init currently repeats endX = offsetX and endY = startY + offsetY in all three branches of the alpha test. I will pull those two assignments out below the speed adjustment and make endX depend on direction: offsetX rightward, screenWidth - offsetX leftward. The speed rules stay as they are, including the float-versus-double comparisons the comment explains. So the 1.5 multiplier still applies at alpha 0.7, and 0.4 is still not doubled. The three-branch structure collapses to a nested if with nothing in the final else, and that else can go.

In updatePos the step becomes direction * (int) deltaX. I keep the truncation to int before applying the sign, so the step size is the same in both directions. A step of 8 at 30 ms still moves 5 px, now either +5 or -5. The comment on the y rule is rewritten to say the flake keeps its start height until it passes its entry edge and that y is linear in the distance travelled.

checkReachBottom becomes progress() >= (int) (offsetX * 0.8f), and checkDead becomes progress() >= offsetX. In fade, dY comes from offsetX * 0.2f and deltaY is progress() minus the truncated 80% mark. The fade doc example speaks of endX 1000 px. It will now speak of a 1000 px path, because in the leftward case endX is not the path length. The class header also says the particle drifts from left to right and that init fixes the end point 420dp to the right. Both statements need amending to mention the optional leftward run.

Here is a worked example at density 3 with a 1080 px wide display. offsetX is 1260 and the start offset is 30 px. A rightward flake starts at x = -30 and has endX 1260. It begins fading at x >= 1008 and dies at x >= 1260, the same as now. A leftward flake starts at x = 1110 and has endX = 1080 - 1260 = -180. Its progress is 1080 - x. It keeps startY while x >= 1080, begins fading at progress 1008, which is x <= 72, and dies at x <= -180. On this narrow display the path overshoots the far edge by 60dp either way, so the two directions are true mirrors in how far past the screen they run.

Take a second case mid-path with startY 1000 and endY 1100. A rightward flake at x = 630 gets y = 1000 + 630 * 100 / 1260 = 1050. A leftward flake at x = 450 has progress 630 and also gets y = 1050. Its fade at x = 0 has progress 1080, so percent = (1080 - 1008) / 252, about 0.29, exactly what a rightward flake at x = 1080 gets.

A test should pin down three things. First, the two-argument constructor gives identical startX, endX and fade behaviour to today for a fixed alpha. Second, a fromRight flake's x decreases each updatePos, and isDead turns true once x <= screenWidth - offsetX. Third, y for a leftward flake at distance d equals y for a rightward flake at x = d. A rightward flake that has not yet reached x = 0 must still report startY, and a leftward flake that is still right of screenWidth must do the same.

@@ -1,9 +1,10 @@
 /*
- * Models one haze particle that drifts from left to right across a band of the screen or the
- * toolbar. The constructor picks a random opacity, size and start height and renders the haze
- * drawable to a bitmap. setType then sets the integer step, and init fixes the end point 420dp to
- * the right. Each frame updatePos moves x by a time-scaled step and derives y from a straight line
- * between start and end. The flake fades over the last fifth of the run and dies at endX.
+ * Models one haze particle that drifts across a band of the screen or the toolbar, from left to
+ * right by default or, when asked for, from right to left. The constructor picks a random
+ * opacity, size and start height and renders the haze drawable to a bitmap. setType then sets the
+ * integer step, and init fixes the end point 420dp past the entry edge in the drift direction.
+ * Each frame updatePos moves x by a time-scaled step and derives y from a straight line between
+ * start and end. The flake fades over the last fifth of the run and dies at endX.
  */
 package com.belletro.weather.module.calendar.weather.snow.haze;
 
@@ -46,17 +47,38 @@
     private Context context;
     private boolean toolbar;
 
+    /**
+     * +1 when the flake drifts rightward from the left edge, -1 when it drifts leftward from the
+     * right edge.
+     */
+    private int direction = 1;
+
+    /**
+     * Display width in pixels; the right edge is where a leftward flake enters.
+     */
+    private int screenWidth;
+
     public SnowFlake(Context context, boolean toolbar) {
+        this(context, toolbar, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fromRight set the flake enters at the right
+     * edge and drifts leftward along the mirrored path.
+     */
+    public SnowFlake(Context context, boolean toolbar, boolean fromRight) {
         this.toolbar = toolbar;
+        this.direction = fromRight ? -1 : 1;
 
         if (toolbar) {
             this.context = context;
+            screenWidth = getDisplayMetrics().widthPixels;
             // alpha is 0.2 to 0.9 in steps of 0.1; scale is 0.9 to 1.2.
             alpha = (float) Math.floor(Math.random() * 8 + 2) / 10;
             scale = (float) Math.floor(Math.random() * 4 + 6) / 10 + 0.3f;
             int screenHeight = dipToPx(76);
-            // Starts 10dp left of the edge so the flake drifts into view.
-            startX = -dipToPx(10);
+            // Starts 10dp outside the entry edge so the flake drifts into view.
+            startX = entryX();
             // random × (1 − height) lies between 1 − height and 0, so startY falls between 1 and
             // the 76dp toolbar height in pixels.
             startY = screenHeight + (int) Math.floor(Math.random() * (0 - screenHeight + 1));
@@ -80,17 +102,39 @@
         }
     }
 
+    /**
+     * Start x 10dp outside the entry edge: left of 0 going rightward, right of the display width
+     * going leftward.
+     */
+    private int entryX() {
+        if (direction > 0) {
+            return -dipToPx(10);
+        }
+        return screenWidth + dipToPx(10);
+    }
+
+    /**
+     * Distance in pixels the flake has moved past its entry edge; negative while it is still
+     * outside that edge. Going rightward this is simply x.
+     */
+    private int progress() {
+        if (direction > 0) {
+            return x;
+        }
+        return screenWidth - x;
+    }
+
     private void initScreen(Context context) {
         this.context = context;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         alpha = (float) Math.floor(Math.random() * 8 + 2) / 10;
         scale = (float) Math.floor(Math.random() * 4 + 6) / 10 + 0.3f;
         int topHeight = dipToPx(522);
         int bottomHeight = dipToPx(306);//76+230
-        startX = -dipToPx(10);
+        startX = entryX();
         // Start height is chosen between 306dp and 522dp.
         startY = bottomHeight + (int) (Math.random() * (topHeight - bottomHeight + 1));
         offsetX = dipToPx(420);
@@ -171,17 +215,13 @@
         if (alpha < 0.7) {
             if (alpha < 0.4) {
                 speed *= 2;
-                endX = offsetX;
-                endY = startY + offsetY;
             } else {
                 speed *= 1.5;
-                endX = offsetX;
-                endY = startY + offsetY;
             }
-        } else {
-            endX = offsetX;
-            endY = startY + offsetY;
-        }
+        }
+        // The path is offsetX long, measured from the entry edge in the drift direction.
+        endX = direction > 0 ? offsetX : screenWidth - offsetX;
+        endY = startY + offsetY;
         Log.d("Haze", "init() -->> alpha = " + alpha + " speed = " + speed + " startX = " + startX
                 + " endX = " + endX + " endY = " + endY);
     }
@@ -197,13 +237,14 @@
         }
         double deltaX = speed * deltaTime / 45.0;
 
-        x += (int) deltaX;
-
-
-        // Left of the edge the flake keeps its start height; after that y is linear in x, from
-        // startY at x = 0 to endY at x = endX.
-        if (x > 0) {
-            y = startY + (int) ((double) (x * (endY - startY)) / endX);
+        x += direction * (int) deltaX;
+
+
+        // Outside the entry edge the flake keeps its start height; after that y is linear in the
+        // distance travelled, from startY at the edge to endY at x = endX.
+        int travelled = progress();
+        if (travelled > 0) {
+            y = startY + (int) ((double) (travelled * (endY - startY)) / offsetX);
         }
 
 
@@ -233,26 +274,27 @@
 
     private void checkReachBottom() {
         // Uses the same truncated 80% mark as fade, so percent starts at zero or just above.
-        if (x >= (int) (endX * 0.8f)) {
+        if (progress() >= (int) (offsetX * 0.8f)) {
             reachBottom = true;
         }
     }
 
     private void checkDead() {
-        if (x >= endX) {
+        if (progress() >= offsetX) {
             dead = true;
         }
     }
 
 
     /**
-     * percent is how far x has moved through the last fifth of the path, and each frame removes
-     * that fraction of the current alpha, so the fade compounds. E.g. with endX 1000 px, at x =
-     * 900 percent is 0.5 and alpha halves that frame; at x = 1000 it would reach zero.
+     * percent is how far the flake has moved through the last fifth of the path, and each frame
+     * removes that fraction of the current alpha, so the fade compounds. E.g. with a 1000 px path,
+     * 900 px past the entry edge percent is 0.5 and alpha halves that frame; at 1000 px it would
+     * reach zero.
      */
     private void fade() {
-        int dY = (int) (endX * 0.2f);
-        float deltaY = (float) (x - (int) (endX * 0.8f));
+        int dY = (int) (offsetX * 0.2f);
+        float deltaY = (float) (progress() - (int) (offsetX * 0.8f));
 
         float percent = deltaY / dY;
         alpha -= percent * alpha;
